The code in MyLineChart that draws the markers is harder to follow than the job warrants. The test that both pop markers are present is spelled out three times, the local holding the round marker is called freshPopMarker, each highlight's data set is fetched twice, and the pop marker offsets are repeated in both branches as bare numbers. Adjusting the placement therefore means finding matching pieces and keeping them in step. Please tidy this so each rule is stated once, with every marker appearing exactly where and when it does today, and no change for callers.

The drawing method does three jobs in a row: it hands the type and the time list to the two pop markers, decides whether anything should be drawn, and then places a round marker and one pop marker per highlight. Each job is small, but the conditions and numbers they share are written out again every time. That repetition is the whole problem here. I find no wrong result in these lines, so the aim is to keep the behaviour and reduce what a reader has to compare.

The clearest case is the presence of the pop markers. The type block tests that left and right are both non-null, the time list block tests it again, and the long guard tests it a third time in negated form. If either one is missing, neither block does anything and the guard returns. So a single early return at the top, taken when either pop marker is null, says the same thing, and the two forwarding blocks keep only their own conditions about type and timeList.

The order matters. Forwarding happens today even when the round marker is null, marker drawing is disabled or nothing is highlighted, because it sits before the guard. I therefore cannot fold everything into one check at the top. The pop marker check goes first, forwarding second, and the remaining three conditions third. The comment explaining why forwarding comes early stays, reworded to say it precedes the next early return, since there are now two.

The locals are worth a second look. They copy the three marker fields at the start of the pass, so the pass works with one set of markers even if something clears the fields while a marker refreshes its content. Reading the fields directly would be shorter, but it would quietly give that up. I keep the copies and only fix the names. freshPopMarker holds the round marker, not a pop marker, which is misleading right beside two real pop markers. Giving each local its field's name, assigned through this, matches how the setters already treat their parameters.

Inside the loop, the highlight is taken from the array into a local and then the array is indexed again to fetch the entry. Iterating over the highlights directly removes the index and that second access. The loop then holds on to the array it started with instead of rereading the field on each turn, which makes no difference as long as nobody replaces the highlights in the middle of a pass.

The data set is fetched twice as well: once from mData as a raw IDataSet, for the entry index and count, and once through getLineData as a LineDataSet, for the circle radius. In a line chart both routes lead to the same data, so one LineDataSet local can serve all three uses, and the IDataSet import goes away. I keep the getLineData call with its existing cast, because that is the form the radius already relies on. The one shift is that the cast now runs before the animation check, so a data set of some other class would fail for a skipped entry too. Such a set already fails as soon as its entry is revealed, so I accept that.

For the pop markers, the split at 15, the horizontal gap of 25 and the vertical gap of 5 become named constants beside the fields. The gaps are the ones that really repeat, once per branch. The split appears only once in code, but it is the same sort of placement decision and reads better next to them. I declare the gaps as floats; the present integers are already promoted when subtracted from the float coordinates, so the arithmetic is the same.

The vertical position is an identical formula in both branches, so I move it into a small private method taking the point's y and the marker height. The height parameter has to be an int. Today the multiplication by 3 and division by 4 happen in integer arithmetic before the result meets a float, and a float parameter would move odd-sized markers by a fraction of a pixel.

Going further and merging the two branches is tempting, but the markers have different classes and different horizontal rules, and a merged version would need a shared supertype that I would have to confirm first. Keeping two short branches is clearer. It also keeps a sequence that must not be disturbed: refreshContent runs before width and height are read, since new content probably changes the marker's size. The shared method receives a height read after the refresh, so that sequence holds.

Take an entry at x 16 whose point lands at 400, 200, with a left marker 120 wide and 90 high. The present lines draw it at 400 - 25 - 120 = 255 horizontally and 200 - 5 - 67 = 128 vertically, 67 being 270 / 4 in integers. The new lines give 255 and 128 too. For an entry at x 15 with the same point and a right marker of the same height, both versions draw at 425 and 128, because the comparison stays strictly greater than 15.

isMarkerAllNull is part of the same tidying. Its if and else return true and false for a condition that is already a boolean, so returning the comparison is enough. The name promises more than the method checks, since only the round marker counts, but callers may depend on both the name and the answer, so I leave them alone. ManagementChartlineFragment sets the type, the time list and all three markers through the setters, and none of those signatures move.

A test should pin down the boundary at 15 and just above it, with a marker height that is not a multiple of four so the integer rounding is covered. It should also check that type and list still reach both pop markers when the round marker is null, and that with only one pop marker set nothing is forwarded and nothing is drawn. Those cases cover the places where a careless reordering of the checks would show.

@@ -17,12 +17,18 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.gallera.commonlib.utils.HousekeeperUtils;
 
 import java.util.List;
 
 public class MyLineChart extends LineChart {
+    // Entries with an x above this get the left pop marker, all others the right one.
+    private static final float POP_MARKER_SPLIT_X = 15.0F;
+    // Px between the point and the near side of a pop marker.
+    private static final float POP_MARKER_GAP_X = 25.0F;
+    // Px a pop marker is raised, on top of three quarters of its height.
+    private static final float POP_MARKER_GAP_Y = 5.0F;
+
     private RoundMarker roundMarker;
     private SauronMarkerRightViiew rightPopMarker;
     private SauronMarkerLeftViiew leftPopMarker;
@@ -47,11 +53,7 @@
      * set.
      */
     public boolean isMarkerAllNull() {
-        if (roundMarker == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return roundMarker == null;
     }
 
     public void setRoundMarker(RoundMarker roundMarker) {
@@ -84,32 +86,35 @@
 
     @Override
     protected void drawMarkers(Canvas canvas) {
-        RoundMarker freshPopMarker = roundMarker;
-        SauronMarkerRightViiew mRightPopMarker = rightPopMarker;
-        SauronMarkerLeftViiew mLeftPopMarker = leftPopMarker;
+        RoundMarker roundMarker = this.roundMarker;
+        SauronMarkerRightViiew rightPopMarker = this.rightPopMarker;
+        SauronMarkerLeftViiew leftPopMarker = this.leftPopMarker;
 
-        // Forwarded before the early return, so both pop markers get the type and list on every
-        // pass where both are set.
-        if (!HousekeeperUtils.isEmpty(type) && mLeftPopMarker != null && mRightPopMarker != null) {
-            mLeftPopMarker.setType(type);
-            mRightPopMarker.setType(type);
-        }
-
-        if (timeList != null && timeList.size() > 0 && mLeftPopMarker != null && mRightPopMarker != null) {
-            mLeftPopMarker.setList(timeList);
-            mRightPopMarker.setList(timeList);
-        }
-
-        if (freshPopMarker == null ||!isDrawMarkersEnabled() || !valuesToHighlight() || mRightPopMarker == null || mLeftPopMarker == null) {
+        if (leftPopMarker == null || rightPopMarker == null) {
             return;
         }
 
-        for (int i = 0; i < mIndicesToHighlight.length; i++) {
-            Highlight highlight = mIndicesToHighlight[i];
+        // Forwarded before the next early return, so both pop markers get the type and list on
+        // every pass where both are set.
+        if (!HousekeeperUtils.isEmpty(type)) {
+            leftPopMarker.setType(type);
+            rightPopMarker.setType(type);
+        }
+
+        if (timeList != null && timeList.size() > 0) {
+            leftPopMarker.setList(timeList);
+            rightPopMarker.setList(timeList);
+        }
+
+        if (roundMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight()) {
+            return;
+        }
+
+        for (Highlight highlight : mIndicesToHighlight) {
             // Each highlight's data set index must exist in mData, because set is used directly
             // below.
-            IDataSet set = mData.getDataSetByIndex(highlight.getDataSetIndex());
-            Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+            LineDataSet set = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
+            Entry e = mData.getEntryForHighlight(highlight);
             //判断markerview是否需要draw
             int entryIndex = set.getEntryIndex(e);
             // Entries past the part revealed by an x animation get no markers. With 20 entries and
@@ -117,23 +122,21 @@
             if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
                 continue;
             float[] pos = getMarkerPosition(highlight);
-            LineDataSet lineDataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
             if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
                 //根据圆点的形状来设置 圆点的偏移量
-                float circleRadius = lineDataSet.getCircleRadius();
-                freshPopMarker.refreshContent(e, highlight);
+                float circleRadius = set.getCircleRadius();
+                roundMarker.refreshContent(e, highlight);
                 //获得markerview的宽度 来矫正draw
-                freshPopMarker.draw(canvas, pos[0] - freshPopMarker.getWidth() / 2, pos[1] + circleRadius - freshPopMarker.getHeight());
+                roundMarker.draw(canvas, pos[0] - roundMarker.getWidth() / 2, pos[1] + circleRadius - roundMarker.getHeight());
 
-                // The split is fixed at x 15. At x 16 the left marker is drawn 25 px left of the
-                // point, and at x 15 the right marker 25 px right of it. Both are raised 5 px plus
-                // three quarters of their height above the point.
-                if (e.getX() > 15.0F) {
-                    mLeftPopMarker.refreshContent(e, highlight);
-                    mLeftPopMarker.draw(canvas, pos[0] - 25 -mLeftPopMarker.getWidth(), pos[1] - 5 - mLeftPopMarker.getHeight() * 3 / 4);
+                // With the split at 15, an entry at x 16 gets the left marker and one at x 15 the
+                // right marker. Sizes are read only after refreshContent.
+                if (e.getX() > POP_MARKER_SPLIT_X) {
+                    leftPopMarker.refreshContent(e, highlight);
+                    leftPopMarker.draw(canvas, pos[0] - POP_MARKER_GAP_X - leftPopMarker.getWidth(), popMarkerTop(pos[1], leftPopMarker.getHeight()));
                 } else {
-                    mRightPopMarker.refreshContent(e, highlight);
-                    mRightPopMarker.draw(canvas, pos[0] + 25, pos[1] - 5 - mRightPopMarker.getHeight() * 3 / 4);
+                    rightPopMarker.refreshContent(e, highlight);
+                    rightPopMarker.draw(canvas, pos[0] + POP_MARKER_GAP_X, popMarkerTop(pos[1], rightPopMarker.getHeight()));
                 }
             }
 
@@ -141,6 +144,13 @@
     }
 
 
+
+    /**
+     * The y at which a pop marker of the given height is drawn for a point at pointY.
+     */
+    private float popMarkerTop(float pointY, int markerHeight) {
+        return pointY - POP_MARKER_GAP_Y - markerHeight * 3 / 4;
+    }
 
     /**
      * From here on drawMarkers returns early on every pass, and isMarkerAllNull returns true.
